The item binding already requires the description text and the foreground image to exist, but it does not keep them. Code that wants to fill in the description or change the foreground has to look those views up again by id. The binding should expose both views the same way it exposes the tags and the thumbnail.

Today `bind` resolves eight children, including `descriptionText` under `R.id.description_txt` and `foreground` under `R.id.foreground`. It throws the missing-view `NullPointerException` if either is absent, then passes both into the private constructor. The constructor drops them: it assigns only root, `debugInfosText`, the four tag images and `thumbImage`, and a comment states that the two are received but not stored. The templates adapter holds onto exactly the stored fields (thumb, tags, debug infos). So the binding makes the layout guarantee these two views exist, yet gives callers no way to use them. A caller that wants to show a template's description would have to call `findViewById` again, which undoes the point of the binding.

The code already suggests how to fix this. The constructor parameters are there and `bind` already supplies them. All that is missing is two public final fields, annotated `@NonNull` like their neighbours, and the two assignments. I place the fields beside `debugInfosText`, following the alphabetical order the other public fields use. I keep the names `descriptionText` and `foreground` that the constructor parameters already use, so nothing new has to be invented. An accessor method would clash with the field-per-view style of the rest of the class, so I don't use one.

Nothing in `bind` changes. The lookup order and the exception text stay as they are, and so does the ClassCastException case for `thumb_img`. Existing callers keep compiling, because every field they read is untouched and the constructor signature stays the same. The comment above the constructor becomes false once the views are stored, so it goes. The class header only says the binding holds references and sets no content, which remains true. A test should inflate the layout and check that `binding.descriptionText` is the same object as `root.findViewById(R.id.description_txt)`, and `binding.foreground` the same as `root.findViewById(R.id.foreground)`.

For example, with a layout that has all eight children, `binding.descriptionText` does not compile today. Afterwards it yields the `TextView` under `description_txt`. With a layout missing `foreground`, `bind` throws "Missing required view with ID: " followed by that resource's full name, both before and after.

@@ -27,6 +27,12 @@
   public final TextView debugInfosText;
 
   @NonNull
+  public final TextView descriptionText;
+
+  @NonNull
+  public final ImageView foreground;
+
+  @NonNull
   public final ImageView hotTagImage;
 
   @NonNull
@@ -47,10 +53,6 @@
   @NonNull
   public final SimpleDraweeView thumbImage;
 
-  /**
-   * descriptionText and foreground are received but not stored, so callers cannot reach them
-   * through this binding; bind still requires both to exist.
-   */
   private FxTemplate11ItemBinding(@NonNull CardView root, @NonNull TextView debugInfosText,
       @NonNull TextView descriptionText, @NonNull ImageView foreground,
       @NonNull ImageView hotTagImage, @NonNull ImageView newTagImage,
@@ -58,6 +60,8 @@
       @NonNull SimpleDraweeView thumbImage) {
     this.root = root;
     this.debugInfosText = debugInfosText;
+    this.descriptionText = descriptionText;
+    this.foreground = foreground;
     this.hotTagImage = hotTagImage;
     this.newTagImage = newTagImage;
     this.proTagImage = proTagImage;
